Registration does not always report a result to the screen that asked for it. If the server answers with an empty body or something that is not JSON, parsing fails inside the reply callback and no result is broadcast. In debug mode, any failure while simulating the reply is only logged, so the caller also hears nothing. The registration screen then waits with no outcome. Every request should end in exactly one result broadcast: an unreadable reply or a failed simulation should arrive as a failure, the same way a network error does today.

The request has three ways to finish. In debug mode a background thread sleeps, fills a response and broadcasts it. On the real path, the reply callback either parses the body and broadcasts, or reports a network failure. There is also a catch around the post call for failures while building or starting the request. Each of these repeats much the same small block: check `caller.activity` (the debug path skips this check), call `runOnUiThread`, optionally call `resp.error()`, then call `sendBroadCastOnNetworkCompleted(resp)`. Four copies of that block exist, and they do not all behave the same.

The real gap is in the success branch. `success` only means the transport worked. The body is then handed straight to `gson.fromJson(result, RegisterRespBody.class)`, and `body.message` is read on the next line. Gson returns null for an empty string, so an empty reply gives a `NullPointerException` at `body.message`. A reply that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Both happen inside `onNetworkResult`. The try/catch around `HttpClient.post` probably does not cover them, because the callback most likely runs later on another thread, after `post` has returned. The result is no broadcast at all and, depending on where the callback runs, perhaps a crash.

The debug path has a similar hole. Its catch prints the stack trace and logs `e.getMessage()`, and that is all. Any exception between the sleep and the broadcast leaves the caller waiting. This includes a null `caller.activity`, because that path calls `runOnUiThread` without the null check the real path has. There is a second trap here. Android's `Log.e` throws when the message is null, and many exceptions carry no message. So the logging line itself can throw.

On the caller side, `RegisterHandler` creates the request and calls `request(cellphone, password, code)`. It then waits for a broadcast tagged `MessageID.Register`. The method signature and the tagging must stay as they are, and they do.

I want one delivery routine, `deliver(resp, markError)`, that every path goes through. It keeps today's rule: if `caller.activity` is null, nothing is broadcast, because there is no UI thread to move to. It now logs that case instead of dropping it silently. Otherwise it runs on the activity's UI thread, calls `resp.error()` there when `markError` is true, and broadcasts. That matches exactly what the failure branch and the outer catch do now, including the order of `error()` before the broadcast. Collapsing the four copies into it makes all paths agree and makes the new failure paths one line each.

I considered a `Handler` on the main looper so a result goes out even when the activity is gone. I am not doing that. `sendBroadCastOnNetworkCompleted` lives in the base class and probably relies on the caller's context, and no screen is left to receive the result anyway. Keeping the activity rule unchanged avoids any risk there.

Parsing moves into a `parseBody(result)` helper. It returns the parsed body, or null when the reply is empty or Gson throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. A null body is then reported through `deliver(resp, true)`, the same as a transport failure, and the callback returns early. I prefer this to wrapping the whole callback in a broad catch. A broad catch would also hide mistakes in the success handling, such as a failure in the digest step. The concrete, known failure is an unreadable body, so that is the one I handle. `Gson` stays imported for the helper, and `JsonParseException` becomes a new import from the same library.

For a well-formed reply nothing changes. `ret_msg` is still copied from `body.message` before `body.success()` is checked, so failed replies still carry the server's text. A successful body still builds a `User` with the token, the user id and `DigestUtils.md5(password)`, and it goes out with `deliver(resp, false)`. That is the same UI-thread broadcast without `error()` as before.

In debug mode the response object is now created before the thread starts, just as the real path creates it before its try. The catch can then report through the same object. The sleep, `RetCode.RET_SUCCESS` and `User.testData()` stay inside the try. The catch logs with a prefix, so the message is never null, clears `resp.user` so a half-filled success cannot slip through, and calls `deliver(resp, true)`. A null activity in debug mode no longer raises an exception inside the thread. It takes the same quiet route as on the real path.

Take a reply where `success` is true and `result` is the empty string. Today `fromJson` returns null, `body.message` throws, and no broadcast happens. With the change, `parseBody` returns null and the caller gets one broadcast after `resp.error()` has run on the UI thread. Now take a reply of `<html>502</html>`. Today Gson throws a syntax exception inside the callback and nothing reaches the caller. With the change it is logged and reported as a failure. For a normal JSON reply with success set and a token, both versions broadcast a success with a `User` attached.

There is one edge I am leaving alone. If `HttpClient.post` called the callback synchronously and then threw, the outer catch would broadcast a second time. That was already true before, and guarding against it would need knowledge of `HttpClient` that I would only be guessing at. The other edge is `resp.error()` in the debug catch. It probably overwrites the success code set before the exception. Clearing `user` makes sure the response does not claim a registered user either way.

Several comments have to follow the code. The file header says each reporting path moves to the UI thread before broadcasting. It should now also say that unreadable replies and debug failures are reported as failures. The note about a null activity moves to `deliver`, where the check now lives. The Javadoc on `request` should say a result always comes except when the activity is gone. The comment on the outer catch stays true as written.

A test should pin down four things. An empty body with `success` true yields exactly one broadcast, with `error()` applied. A non-JSON body does the same. A valid success body still yields a `User` whose password is the MD5 digest. In debug mode, a null activity neither throws nor broadcasts.

@@ -4,14 +4,17 @@
  * set, no network call is made: a background thread waits one second and reports success with
  * User.testData(). Otherwise the fields are posted with HttpClient.post and Gson parses the JSON
  * reply into RegisterRespBody. On success, a new User holding the returned token and id is
- * attached to the response. Each path that reports a result first moves to caller.activity's UI
- * thread and only then broadcasts.
+ * attached to the response. A reply that is empty or cannot be parsed, and any failure while
+ * simulating the debug reply, is reported as a failure rather than leaving the caller without a
+ * result. Every path reports through one routine that first moves to caller.activity's UI thread
+ * and only then broadcasts.
  */
 package com.lanrovex.vjh.network.user;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanrovex.vjh.base.AppConfig;
 import com.lanrovex.vjh.module.BaseHandler;
 import com.lanrovex.vjh.network.BaseRequest;
@@ -37,11 +40,16 @@
     }
 
     /**
-     * Returns at once and the outcome comes later as a broadcast. password is final because the
-     * callback digests it after the reply arrives.
+     * Returns at once and the outcome always comes later as exactly one broadcast, unless the
+     * caller's activity is null by then. password is final because the callback digests it after
+     * the reply arrives.
      */
     public void request(final String mobile, final String password,final String code) {
         if (AppConfig.DEBUG) {
+            // caller.serializableID goes into the response so the broadcast can be matched to the
+            // handler that made the request. It is created before the thread starts so that a
+            // failure inside the thread can still be reported through this same object.
+            final RegisterResponse resp = new RegisterResponse(messageID, caller.serializableID);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -49,21 +57,16 @@
                         // The one-second sleep stands in for network latency, so the UI sees an
                         // asynchronous result just as on the real path.
                         Thread.sleep(1000);
-                        // caller.serializableID goes into the response so the broadcast can be
-                        // matched to the handler that made the request.
-                        final RegisterResponse resp = new RegisterResponse(messageID, caller.serializableID);
                         resp.ret_code = RetCode.RET_SUCCESS;
                         resp.user = User.testData();
-                        caller.activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                sendBroadCastOnNetworkCompleted(resp);
-                            }
-                        });
-
+                        deliver(resp, false);
                     } catch (Exception e) {
+                        // A failed simulation is reported like a network failure so the caller
+                        // is not left waiting.
                         e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "注册失败:" + e.getMessage());
+                        resp.user = null;
+                        deliver(resp, true);
                     }
                 }
             }).start();
@@ -81,10 +84,16 @@
                     public void onNetworkResult(boolean success, String result) {
                         if (success) {
                             Log.d(TAG, "注册成功");
-                            Gson gson = new Gson();
+                            // An empty reply or one that is not valid JSON yields no body. It is
+                            // reported like a network failure instead of ending the callback with
+                            // an exception and leaving the caller without a result.
+                            RegisterRespBody body = parseBody(result);
+                            if (body == null) {
+                                deliver(resp, true);
+                                return;
+                            }
                             // ret_msg is copied before success is checked, so failed replies also
                             // carry the server's message.
-                            RegisterRespBody body = gson.fromJson(result, RegisterRespBody.class);
                             resp.ret_msg = body.message;
                             if (body.success()) {
                                 resp.ret_code = RetCode.RET_SUCCESS;
@@ -98,46 +107,54 @@
                             } else {
                                 resp.ret_code = RetCode.RET_FAILURE;
                             }
-                            // If the caller's activity is null when the reply arrives, nothing is
-                            // broadcast and the caller receives no result for this request.
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp, false);
                         } else {
                             // Here success is false, so there is no reply body to parse.
-                            // resp.error() is called on the UI thread just before the broadcast.
                             Log.d(TAG, "注册失败:" + result);
-                            if(caller.activity != null) {
-                                caller.activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        resp.error();
-                                        sendBroadCastOnNetworkCompleted(resp);
-                                    }
-                                });
-                            }
+                            deliver(resp, true);
                         }
                     }
                 });
             } catch (Exception ex) {
                 // Reached when building or starting the request throws. The outcome is reported
                 // the same way as a network failure.
-                if(caller.activity != null) {
-                    caller.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resp.error();
-                            sendBroadCastOnNetworkCompleted(resp);
-                        }
-                    });
-                }
+                deliver(resp, true);
             }
         }
+    }
+
+    /**
+     * Parses the reply into a RegisterRespBody. Returns null when the reply is empty or is not
+     * JSON that Gson can map, so the caller can report it as a failure.
+     */
+    private RegisterRespBody parseBody(String result) {
+        try {
+            return new Gson().fromJson(result, RegisterRespBody.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "注册失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Moves to caller.activity's UI thread and broadcasts resp there. When markError is true,
+     * resp.error() is called on that thread just before the broadcast. If the caller's activity
+     * is null, nothing is broadcast and the caller receives no result for this request.
+     */
+    private void deliver(final RegisterResponse resp, final boolean markError) {
+        if (caller.activity == null) {
+            Log.d(TAG, "注册结果未发送:caller.activity 为空");
+            return;
+        }
+        caller.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (markError) {
+                    resp.error();
+                }
+                sendBroadCastOnNetworkCompleted(resp);
+            }
+        });
     }
 
     /**
